The duration setter on the event query builder takes milliseconds as an Integer, while start and end are Long timestamps. Anything longer than about 24 days does not fit. A caller who narrows a longer span gets a wrapped number, and getDuration() then reports a negative or far too short length. setDuration should accept durations of any long length in milliseconds and getDuration() should report them correctly in seconds. Any negative duration should read as unset, so getDuration() returns -1 for it. Existing calls with an Integer, an int or null must keep working.

The builder keeps the duration in a private Integer, and setDuration takes an Integer number of milliseconds. getDuration() returns a long in seconds. The return type is wide enough, but the value has already passed through 32 bits by the time it is divided. Integer.MAX_VALUE milliseconds is 2,147,483,647, a little under 25 days. A term-long entry or a month-long placement is beyond that, and those are reasonable things to have in a schedule.

The end field right beside it is a Long, and setStart and setEnd both take a Long. The natural way to get a duration is to subtract one timestamp from the other, which yields a long. The setter cannot take that, so the caller has to narrow it. Java narrows silently, so nothing signals that the length is lost. The cause is the choice of type in this class, and I want to fix it here instead of expecting each caller to check the range.

Take a 30-day span, 2,592,000,000 milliseconds. Cast to int it becomes -1,702,967,296. The getter today only recognises null and exactly -1 as unset, so it divides and returns -1,702,967 seconds. That is neither the marker for unset nor a length. With a long setter and a Long field the same span is stored as it is, and the getter returns 2,592,000 seconds, which is 30 days.

A 50-day span is worse, because it looks plausible. 4,320,000,000 milliseconds narrows to 25,032,704, and the getter returns 25,032 seconds, roughly seven hours. No check in the getter could catch that, since it is a perfectly ordinary duration. This rules out a repair limited to getDuration(): the value has to arrive and be stored without narrowing.

The negative check still needs attention. Comparing with -1 alone means that -1500 divides to -1 and happens to read as unset, -500 divides to 0 and reads as an entry of no length, and -2000 comes out as -2. A long setter fed with end minus start makes negative input easier to produce, for instance when the two are swapped. I treat every negative value as unset, so all three give -1. This is a visible difference for anyone who passes negatives other than -1, and it is the only result that changes for values that already fit.

For the setter I considered simply changing the parameter from Integer to Long. That would break existing calls: an int argument does not box to Long, and an Integer is not a Long. Accepting Number would take both, but it would also take fractions and hide what the method expects. Adding a second setter with a primitive long parameter and keeping the Integer one avoids both problems.

The primitive matters for overload resolution. With Integer and Long side by side, setDuration(null) would be ambiguous and stop compiling. With Integer and long, null can only match the Integer version. An Integer variable also picks that version directly, while an int literal now widens to long and a Long variable unboxes to it. An int literal therefore takes a different route than today but stores the same number. A null Long would fail on unboxing, but no such call could compile before, so nothing existing is affected; clearing the duration remains the job of the Integer version.

The Integer setter should not become a second place that knows how to store a duration. It clears the field for null and otherwise passes the widened value on to the long version. I handle null explicitly there because unboxing it would throw, and null is marked as allowed. The fluent return stays T in both, so chained calls keep their type. EventQuery extends the raw builder and PlainEventQuery the parameterised one, and an additional method suits either.

In the getter, the zero branch can stay as it is, since comparing a Long with 0 unboxes it and compares numbers. Division still drops fractions of a second, so 1500 gives 1 and 999 gives 0, as now. I do not want to change the rounding along with this, because whoever consumes the seconds probably relies on it. The marker -1 and the factor 1000 get names, mainly so the method reads clearly now that the marker covers more than one stored value. The Javadoc has to say that negatives count as unset, since its present wording mentions only -1.

A test should pin the 30-day and 50-day spans through the long setter, and Integer.MAX_VALUE next to the value one above it, both of which give 2,147,483 seconds. It should check that null and a builder that never had a duration both give -1, and that -1, -500 and -2000 do too. Calls with an int literal, an Integer variable and null belong in it as well, because their compiling is part of the promise. Setting a long duration and then null should end up unset again.

@@ -10,6 +10,13 @@
 @SuppressWarnings("unchecked")
 public abstract class EventQueryBuilder<T extends EventQueryBuilder> extends QueryBuilder<T, UserEvent>{
 
+    /**
+     * Reported by {@link #getDuration()} when the duration is missing or negative.
+     */
+    private static final long DURATION_UNSET = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Nullable
     public String title;
 
@@ -29,8 +36,12 @@
     @Nullable
     private Long end;
 
-    @Nullable
-    private Integer duration;
+    /**
+     * Duration in milliseconds. Held as a Long like the timestamps, since an Integer
+     * cannot hold more than about 24 days.
+     */
+    @Nullable
+    private Long duration;
 
     @Nullable
     public String group;
@@ -135,30 +146,49 @@
     }
 
     /**
-     * Returns the duration in seconds; -1 when unset or -1.
+     * Returns the duration in seconds; -1 when unset.
+     * Any negative duration counts as unset. Fractions of a second are dropped.
      *
      * @return duration in seconds
      */
     public long getDuration(){
-        if(duration == null || duration == -1){
-            return -1L;
+        if(duration == null || duration < 0){
+            return DURATION_UNSET;
         }
 
         if(duration == 0){
             return 0;
         }
 
-        return duration / 1000L;
+        return duration / MILLIS_PER_SECOND;
     }
 
     /**
      * Sets the duration of the resource in milliseconds.
+     * Accepts the difference of two timestamps as it is, without narrowing it first.
+     * A negative value counts as unset.
+     *
+     * @param value duration in milliseconds
+     * @return query builder instance
+     */
+    public T setDuration(long value) {
+        this.duration = value;
+        return (T)this;
+    }
+
+    /**
+     * Sets the duration of the resource in milliseconds, or clears it when null.
+     * Durations that do not fit an Integer go through {@link #setDuration(long)}.
      *
      * @param value duration
      * @return query builder instance
      */
     public T setDuration(@Nullable Integer value) {
-        this.duration = value;
+        if(value != null){
+            return setDuration(value.longValue());
+        }
+
+        this.duration = null;
         return (T)this;
     }
 
